Each payment receipt carries its status by full class name every time it is parcelled. On every read the platform then resolves that name and finds the status's CREATOR through a class-loader lookup, all for a field whose type never changes. This bloats the parcel of every request account. It also ties reading to a lookup path that is deprecated from API 33. The receipt should flatten its status compactly and rebuild it directly. A missing status must still round-trip. A corrupt marker must fail clearly rather than misread the rest of the parcel.

Today the receipt writes `numero` and `data` as strings and then hands the status to `writeParcelable`. That call records the status's class name ahead of its fields, or a null marker when there is no status. The protected constructor mirrors this with `readParcelable`, passing the class loader of `StatusPedidoPagamento`. The platform then has to turn the recorded name back into a class and reach its public CREATOR reflectively before any status field is read.

That generality buys nothing here. The field is declared as `StatusPedidoPagamento`. Gson fills it by instantiating that declared type, and the only other way in is `setStatus`. So the class name written on every parcel is always the same long qualified string, which is far longer than the status fields themselves probably are. Receipts travel inside `ContaPedidoPagamento` as its `comprovantePagamento`, and a list of accounts in a Bundle repeats that name once per receipt. The single-argument `readParcelable(ClassLoader)` is also deprecated from API 33, and it leaves the cast to `StatusPedidoPagamento` to an unchecked assignment.

The replacement writes an int marker after the two strings. It writes 0 when there is no status, or 1 followed by the status's own `writeToParcel(dest, flags)`. Reading takes the marker and returns null for 0. For 1 it calls `StatusPedidoPagamento.CREATOR.createFromParcel(in)` directly. `readParcelable` already requires `StatusPedidoPagamento` to expose a public static CREATOR, so that field certainly exists. It is most likely declared as `Parcelable.Creator<StatusPedidoPagamento>`, the same shape as the CREATOR in this class, so the result needs no cast. That is worth confirming when compiling. The `flags` value keeps being passed through unchanged, as it is today.

I also considered keeping `readParcelable` and switching to the typed two-argument overload. That would keep the class name in the parcel and the reflective lookup on every read. It would also need a version branch, because the overload only exists from API 33. The explicit marker works the same on every API level and removes both costs. The pattern fits this class well, because the class already builds itself from a Parcel in a fixed order.

Putting the marker write and read into two small private static helpers, `escreverStatus` and `lerStatus`, keeps `writeToParcel` and the constructor reading as a plain sequence of fields. The marker values become named constants, `STATUS_AUSENTE` and `STATUS_PRESENTE`, so the writer and reader cannot drift apart. The constants are static, and Gson skips static fields by default, so JSON parsing of "numero", "data" and "status" is unaffected.

A marker that is neither 0 nor 1 means the parcel is misaligned or corrupt. Treating it as "present" would feed arbitrary bytes to the status CREATOR. Treating it as "absent" would silently shift every later field of the enclosing account. So `lerStatus` throws `BadParcelableException` with the offending value. That is the exception the platform itself uses for unreadable parcelables, and it needs an `android.os` import next to `Parcel`.

For an example, take a receipt with `numero` "123", `data` "2021-05-10" and no status. The present code writes the two strings and then the null marker from `writeParcelable`, and it reads back null. The new code writes the two strings and the int 0, and it also reads back null. Now give the same receipt a status. The present code writes the two strings, the qualified class name of `StatusPedidoPagamento`, and then the status fields. The new code writes the two strings, the int 1, and the same status fields. Reading yields an equal status in both cases, with one fewer string and no name lookup in the new version.

One behavioural edge is that a subclass of `StatusPedidoPagamento` passed to `setStatus` would now come back as the base type, because the concrete class is no longer recorded. Nothing in this class creates such a subclass, and Gson never will. The status is probably a plain data holder, so this is acceptable, but it is worth a quick check that nothing extends it. The byte layout changes, but parcels are only ever written and read by the same installed build. Android does not support keeping Parcel bytes in persistent storage, so no saved data rests on the old layout. Callers see the same constructor, getters, setters and CREATOR.

The header comment and the constructor comment both describe the class-name mechanism and the class loader. Both become false, so the header comment is reworded to describe the marker and the constructor comment is dropped. The comment in `writeToParcel` is replaced with one explaining why only a marker precedes the status.

A test should round-trip a receipt through a Parcel twice, once with a null status and once with a populated one. In each case it should compare `numero`, `data` and the status contents. It should also assert that the read position ends at `dataSize()`, so the marker is consumed exactly. A third case writes the two strings and then the int 7 by hand, and expects `BadParcelableException` from CREATOR. A round-trip of an enclosing `ContaPedidoPagamento` would confirm that nesting still lines up.

@@ -1,11 +1,13 @@
 /*
  * Payment receipt inside a request account: a number and a date kept as raw strings, plus a nested
  * StatusPedidoPagamento, read by Gson from "numero", "data" and "status". The object is flattened
- * into a Parcel as the two strings followed by the status object, and the protected constructor
- * rebuilds it in that same order. ContaPedidoPagamento carries it as its comprovantePagamento.
+ * into a Parcel as the two strings, then an int marker telling whether a status follows, then the
+ * status's own fields, and the protected constructor rebuilds it in that same order.
+ * ContaPedidoPagamento carries it as its comprovantePagamento.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueautomatizado.pedidopagamento;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,9 @@
     @Expose
     private StatusPedidoPagamento status;
 
+    private static final int STATUS_AUSENTE = 0;
+    private static final int STATUS_PRESENTE = 1;
+
     public ComprovantePagamentoSaqueAutomatizado() {
         // construtor padrão para gson
     }
@@ -39,17 +44,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.numero);
         dest.writeString(this.data);
-        // writeParcelable records the status class name before its fields and writes a null marker
-        // when status is null, so a receipt without a status still round-trips.
-        dest.writeParcelable(this.status, flags);
+        // The status type is fixed, so only a presence marker precedes its fields: no class name
+        // goes into the parcel and reading it back needs no reflective lookup of CREATOR.
+        escreverStatus(dest, this.status, flags);
     }
 
     protected ComprovantePagamentoSaqueAutomatizado(Parcel in) {
         this.numero = in.readString();
         this.data = in.readString();
-        // The class loader of StatusPedidoPagamento lets the platform resolve the class name
-        // written above.
-        this.status = in.readParcelable(StatusPedidoPagamento.class.getClassLoader());
+        this.status = lerStatus(in);
     }
 
     public static final Parcelable.Creator<ComprovantePagamentoSaqueAutomatizado> CREATOR = new Parcelable.Creator<ComprovantePagamentoSaqueAutomatizado>() {
@@ -63,6 +66,26 @@
             return new ComprovantePagamentoSaqueAutomatizado[size];
         }
     };
+
+    private static void escreverStatus(Parcel dest, StatusPedidoPagamento status, int flags) {
+        if (status == null) {
+            dest.writeInt(STATUS_AUSENTE);
+            return;
+        }
+        dest.writeInt(STATUS_PRESENTE);
+        status.writeToParcel(dest, flags);
+    }
+
+    private static StatusPedidoPagamento lerStatus(Parcel in) {
+        int marcador = in.readInt();
+        if (marcador == STATUS_AUSENTE) {
+            return null;
+        }
+        if (marcador != STATUS_PRESENTE) {
+            throw new BadParcelableException("Marcador de status inválido no comprovante: " + marcador);
+        }
+        return StatusPedidoPagamento.CREATOR.createFromParcel(in);
+    }
 
     public String getNumero() {
         return numero;
